On the file type screen, the sort choice and the loading restrictions do not survive the options menu being rebuilt. The fragment keeps the select-all and delete flags for a new menu, but not whether size or date sorting was picked, nor whether files are still loading. After a rotation or a menu rebuild, the check marks can show the wrong sort order, and the sort items can be tapped in the middle of a load. The chosen sort order should be remembered across menu and fragment recreation and shown again. A menu rebuilt during loading should look like one that existed when loading began.

The fragment already caches two menu flags, allSelected and deleteVisible, so that onCreateOptionsMenu can reapply them after inflating R.menu.type_menu. Nothing comparable exists for the other two pieces of menu state it manages. The sort pair is handled in onOptionsItemSelected. There a tap on the unchecked item unchecks its partner through this.menu, checks itself and calls viewModel.setSortOrder with 0 for size or 1 for date. No field records that choice. The loading state only flows through setLoading. That method hides delete and select-all and disables sort_date and sort_size while loading, but it writes nothing down either.

So any menu created after those moments starts from the resource defaults. onActivityCreated calls activity.invalidateOptionsMenu() on purpose, which rebuilds the menu. A configuration change also builds a brand-new fragment instance whose fields are back at their initial values. After a rotation the view model, which is scoped to the fragment through ViewModelProvider(this) and probably survives, still sorts by whatever order was last passed to setSortOrder. The new menu shows whichever item the XML marks as checked. Suppose a user chose date, setSortOrder(1). After rotating, the list is still in date order but the check mark most likely sits on size. Tapping size then does nothing at all, because item.isChecked() is already true for size. Either way the menu and the data disagree.

The loading half has the same shape. setLoading(true) with a null menu only toggles the progress bar. If it runs against a menu that is about to be replaced, the replacement comes up with sort_date and sort_size enabled and select-all visible. onStart calls loadFiles right after onActivityCreated has asked for a menu rebuild, so that ordering can plausibly occur. The user can then change the sort order in the middle of a load, which the existing code clearly tries to prevent.

My plan is to extend the existing caching idea rather than invent something new. I add a loading field and a sortOrder field next to the other cached state. sortOrder starts at -1, which means the user has not chosen yet. In that case the inflated check marks are left alone and the view model keeps its own default. I also add named constants SORT_SIZE = 0 and SORT_DATE = 1 for the two values the code already passes, plus a key for the saved instance state.

setLoading becomes a thin method. It stores this.loading, calls a new updateMenuLoading that holds the four menu updates it used to do inline, and toggles the progress bar exactly as before. updateMenuLoading reads the stored field instead of a parameter. Its results are identical to today's: delete visible only when not loading and deleteVisible is set, select-all visible when not loading, both sort items enabled when not loading. The repeated re-reads of this.menu in the old body collapse into one null check, which changes nothing because the field is not touched in between.

For the sort pair I add updateMenuSort. It checks the item matching the stored order and unchecks the other, and it does nothing while the order is -1 or the menu is null. A small selectSortOrder stores the order, calls updateMenuSort and then viewModel.setSortOrder. The two cases in onOptionsItemSelected keep their guard of tapping the already-checked item doing nothing, and otherwise call selectSortOrder with SORT_SIZE or SORT_DATE. The visible result of a tap is the same as today: partner unchecked, tapped item checked, order 0 or 1 sent. The only difference is that the choice is now remembered. onOptionsItemSelected only runs once a menu exists, so going through this.menu instead of the item parameter reaches the same MenuItem.

onCreateOptionsMenu keeps storing the menu and inflating it, then applies the selection flags as before. After that it applies the loading state and the sort order. I considered calling updateMenuLoading unconditionally there. That would force select-all visible and both sort items enabled on every non-loading menu creation, overriding whatever the resource says. I cannot be sure the resource agrees with that. So I only apply the loading state when this.loading is true. A menu built outside a load then keeps exactly today's appearance. A menu built during a load matches the hidden and disabled state the old menu had.

Surviving recreation needs the instance state, because the fragment fields are reset. I add onSaveInstanceState, which writes sortOrder under the new key only once the user has picked something. In onCreate, after the view model is obtained and observed, a saved value of SORT_SIZE or SORT_DATE is copied back into sortOrder and passed to viewModel.setSortOrder. That happens before onStart calls loadFiles, so after the process has been ended and the view model is new, the list is loaded in the restored order rather than the default. On an ordinary rotation the view model already holds that order. Passing the same value again is probably harmless, at most a re-sort into the same order, but that still has to be checked against TypeVM. Any other stored value, including the missing-key default of -1, is ignored, so a corrupted or foreign bundle cannot push an unknown order into the view model.

I deliberately do not persist allSelected, deleteVisible or loading in the bundle. Selection lives in the view model and is reported through the observer. Loading is restarted by onStart and stopped by onStop anyway, so saving it would only risk restoring a stale "loading" after the work has been cancelled. The loading field therefore only bridges the gap between a state update and the next menu creation within one fragment instance.

The comment in onActivityCreated says invalidateOptionsMenu makes onCreateOptionsMenu reapply "the cached selection flags". That is now incomplete, so it should mention the loading state and sort order as well. The comment on the sort cases gets one more sentence about the choice being remembered. The setLoading javadoc notes that the state is stored first. The class-level comment about menu flags being cached so the menu stays in step already describes the intent and stays as it is.

Two examples. Today: the user taps date while size is checked, giving setSortOrder(1) and date checked, then rotates. The new fragment has no memory of that. onCreateOptionsMenu inflates the defaults and the check mark falls back to the resource default while the data stays date-sorted. With the change, sortOrder is 1 and is saved under the key. onCreate restores 1 and sends setSortOrder(1). onCreateOptionsMenu runs updateMenuSort, which checks sort_date and unchecks sort_size. Second example: LoadingChanged(true) arrives and then the menu is rebuilt. Today the new menu has both sort items enabled. With the change, this.loading is true when onCreateOptionsMenu runs, so sort_date and sort_size are disabled and select-all and delete are hidden until LoadingChanged(false) restores them.

The constructor-plus-arguments path used in tests is untouched: a TypeFragment built with a type_key of 0 and storage_mode_key of 0 behaves as before, with sortOrder at -1. A test should pin down three things. First, picking date, recreating the fragment and then reading the menu shows sort_date checked and sort_size unchecked. Second, a fragment whose menu is created after a LoadingChanged(true) has both sort items disabled. Third, a fragment that never saw a sort choice keeps the resource defaults and sends no extra setSortOrder call on recreation.

@@ -74,6 +74,20 @@
      */
     private int storageMode = -1;
     private int type = 5;
+    /**
+     * Whether the view model last reported loading; kept so a menu created during loading comes
+     * up with the same hidden and disabled items as the one that existed when loading began.
+     */
+    private boolean loading;
+    /**
+     * Sort order chosen by the user, SORT_SIZE or SORT_DATE, or -1 while nothing has been chosen
+     * and the menu keeps the check marks it was inflated with. It is saved with the instance
+     * state so a recreated fragment shows and uses the same order.
+     */
+    private int sortOrder = -1;
+    private static final int SORT_SIZE = 0;
+    private static final int SORT_DATE = 1;
+    private static final String SORT_ORDER_STATE = "type_sort_order";
     /**
      * Sends each ViewState subtype to the matching UI change; a null value is ignored, while an
      * unknown subtype throws NoWhenBranchMatchedException.
@@ -193,45 +207,71 @@
 
     /**
      * While loading, delete and select-all are hidden and both sort options are disabled. When
-     * loading ends, delete reappears only if the stored selection state allows it.
+     * loading ends, delete reappears only if the stored selection state allows it. The state is
+     * stored first so a menu created later can take it over.
      */
     private void setLoading(boolean loading) {
-        if (this.menu != null) {
-            Menu currentMenu = this.menu;
-            if (currentMenu != null) {
-                MenuItem deleteItem = currentMenu.findItem(R.id.type_delete);
-                if (deleteItem != null) {
-                    deleteItem.setVisible(!loading && this.deleteVisible);
-                }
-            }
-
-            currentMenu = this.menu;
-            if (currentMenu != null) {
-                MenuItem selectAllItem = currentMenu.findItem(R.id.type_select_all);
-                if (selectAllItem != null) {
-                    selectAllItem.setVisible(!loading);
-                }
-            }
-
-            currentMenu = this.menu;
-            if (currentMenu != null) {
-                MenuItem sortDateItem = currentMenu.findItem(R.id.sort_date);
-                if (sortDateItem != null) {
-                    sortDateItem.setEnabled(!loading);
-                }
-            }
-
-            currentMenu = this.menu;
-            if (currentMenu != null) {
-                MenuItem sortSizeItem = currentMenu.findItem(R.id.sort_size);
-                if (sortSizeItem != null) {
-                    sortSizeItem.setEnabled(!loading);
-                }
-            }
-        }
+        this.loading = loading;
+        this.updateMenuLoading();
         // The progress bar is toggled even when the menu does not exist yet.
         ProgressBar progressBar = getBinding().progressBar;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the stored loading state to the menu items; does nothing until the menu exists.
+     */
+    private void updateMenuLoading() {
+        Menu currentMenu = this.menu;
+        if (currentMenu != null) {
+            MenuItem deleteItem = currentMenu.findItem(R.id.type_delete);
+            if (deleteItem != null) {
+                deleteItem.setVisible(!this.loading && this.deleteVisible);
+            }
+
+            MenuItem selectAllItem = currentMenu.findItem(R.id.type_select_all);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(!this.loading);
+            }
+
+            MenuItem sortDateItem = currentMenu.findItem(R.id.sort_date);
+            if (sortDateItem != null) {
+                sortDateItem.setEnabled(!this.loading);
+            }
+
+            MenuItem sortSizeItem = currentMenu.findItem(R.id.sort_size);
+            if (sortSizeItem != null) {
+                sortSizeItem.setEnabled(!this.loading);
+            }
+        }
+    }
+
+    /**
+     * Checks the sort item of the stored order and unchecks its partner, so the pair keeps acting
+     * as radio buttons. With no order chosen yet, or no menu, nothing changes.
+     */
+    private void updateMenuSort() {
+        Menu currentMenu = this.menu;
+        if (currentMenu != null && this.sortOrder >= 0) {
+            MenuItem sortSizeItem = currentMenu.findItem(R.id.sort_size);
+            if (sortSizeItem != null) {
+                sortSizeItem.setChecked(this.sortOrder == SORT_SIZE);
+            }
+
+            MenuItem sortDateItem = currentMenu.findItem(R.id.sort_date);
+            if (sortDateItem != null) {
+                sortDateItem.setChecked(this.sortOrder == SORT_DATE);
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen order, brings the menu in step and passes the order to the view model.
+     */
+    private void selectSortOrder(int order) {
+        this.sortOrder = order;
+        this.updateMenuSort();
+        viewModel.setSortOrder(order);
     }
 
     /**
@@ -263,33 +303,16 @@
             case R.id.sort_size: {
                 // The two sort items act as a radio pair. Tapping the checked one does nothing,
                 // while tapping the other unchecks its partner and sets order 0 for size or 1 for
-                // date.
+                // date. The choice is remembered so a rebuilt menu or fragment shows it again.
                 if (!item.isChecked()) {
-                    Menu currentMenu = this.menu;
-                    if (currentMenu != null) {
-                        MenuItem sortDateItem = currentMenu.findItem(R.id.sort_date);
-                        if (sortDateItem != null) {
-                            sortDateItem.setChecked(false);
-                        }
-                    }
-                    item.setChecked(true);
-                    viewModel.setSortOrder(0);
+                    selectSortOrder(SORT_SIZE);
                 }
                 return true;
             }
             case R.id.sort_date: {
                 if (!item.isChecked()) {
-                    Menu currentMenu = this.menu;
-                    if (currentMenu != null) {
-                        MenuItem sortSizeItem = currentMenu.findItem(R.id.sort_size);
-                        if (sortSizeItem != null) {
-                            sortSizeItem.setChecked(false);
-                        }
-                    }
-                    item.setChecked(true);
-                    viewModel.setSortOrder(1);
-                }
-
+                    selectSortOrder(SORT_DATE);
+                }
                 return true;
             }
         }
@@ -404,9 +427,20 @@
                 }
 
                 // Rebuilds the options menu, so onCreateOptionsMenu runs again and reapplies the
-                // cached selection flags.
+                // cached selection flags, the loading state and the chosen sort order.
                 activity.invalidateOptionsMenu();
             }
+        }
+    }
+
+    /**
+     * Keeps the sort order only once the user has picked one, so a fresh fragment still starts
+     * with the view model's own default.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.sortOrder >= 0) {
+            outState.putInt(SORT_ORDER_STATE, this.sortOrder);
         }
     }
 
@@ -420,14 +454,29 @@
         this.viewModel = (TypeVMI) model;
         // Registered once in onCreate, with the fragment itself as lifecycle owner.
         this.viewModel.getState().observe(this, this.observer);
+        // A restored order is handed to the view model before onStart loads the files, so a
+        // recreated fragment sorts the same way as before; unknown values are ignored.
+        if (savedInstanceState != null) {
+            int restoredOrder = savedInstanceState.getInt(SORT_ORDER_STATE, -1);
+            if (restoredOrder == SORT_SIZE || restoredOrder == SORT_DATE) {
+                this.sortOrder = restoredOrder;
+                this.viewModel.setSortOrder(restoredOrder);
+            }
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is stored before inflating so later states can update it, and the cached flags
-        // are applied right after inflation.
+        // and sort order are applied right after inflation.
         this.menu = menu;
         inflater.inflate(R.menu.type_menu, menu);
         this.updateMenuSelection(this.allSelected, this.deleteVisible);
+        // A menu rebuilt while loading starts hidden and disabled like the one it replaces;
+        // otherwise the inflated visibility stays.
+        if (this.loading) {
+            this.updateMenuLoading();
+        }
+        this.updateMenuSort();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
